The full-screen native ad dialog shows its close button from the very first frame. The user can close it immediately, or hit it by accident while the show animation is still scaling the content in. The back key closes it just as soon. Screens that create this dialog need a way to ask for a short wait, given in milliseconds, before the close button appears. The back key should be held off for the same time. When no wait is requested, the dialog must behave exactly as it does now, so existing callers are unaffected.

Today the dialog inflates its layout in onCreate, finds the close button as closeButton and attaches DialogCloseClickListener to it. Nothing ever changes that button's visibility, so it is usable as soon as the window appears. onStart does only one thing: it starts showAnimation on contentView when animationEnabled is true. The Dialog base class still handles the back key, which cancels the dialog, and that cancel ends in our dismiss override. A user can therefore leave the ad within the first few frames, either on purpose or by tapping where the button happens to sit while the 300 ms show animation is still scaling the content.

What I want is an opt-in delay that callers set on the instance, like they already set animationEnabled and listener right after construction. I will add a public long field, closeButtonDelayMillis, defaulting to 0. Any value of zero or less means "no delay", and then the code path is the old one. A positive value hides the close button when the dialog starts and brings it back after that many milliseconds. The caller sets the field after the constructor, so the constructor cannot act on it. The hiding therefore has to happen when the dialog starts rather than in the constructor.

onStart is the natural hook. It already runs every time the dialog is shown, and onCreate has already assigned closeButton by then. I will call a private lockCloseButton helper after the existing animation block. The block itself stays as it is. The helper marks the dialog as locked, sets the button INVISIBLE and posts a Runnable with closeButton.postDelayed. I choose INVISIBLE over GONE because the button must keep its place in the layout, so nothing shifts when it reappears. An INVISIBLE child also does not receive touches, so DialogCloseClickListener cannot fire early. When the Runnable runs, revealCloseButton clears the lock, makes the button VISIBLE and starts a short fade-in so it does not pop into view.

That fade is built in the constructor alongside showAnimation and hideAnimation, and it follows their style: an AlphaAnimation from 0 to 1 lasting 150 ms, the same length as the hide animation. It lives in a public field, closeRevealAnimation, so it sits next to the other two animation sets.

Posting on the button rather than through a separate Handler ties the timing to the view. In onStart the decor view is probably not attached to the window yet, because show attaches it after onStart returns. In that case View.postDelayed queues the action and schedules it once the view attaches. Removal with removeCallbacks also works before and after attach. No new import is needed: View, AlphaAnimation and Runnable are already in use in this class or in java.lang.

Hiding the button is pointless if the back key still closes the dialog, so the lock has to cover it too. I will override onBackPressed. While closeLocked is true it returns without doing anything. Otherwise it calls super.onBackPressed, which leads into cancel and then our dismiss override, exactly as today. With no delay, closeLocked is never true, so back behaves as before. I deliberately leave dismiss and forceDismiss alone. InterstitialAdManager calls interstitialAdDiag.dismiss() itself, and DialogAnimationListener calls forceDismiss. Those programmatic closes must keep working whatever the lock says; the lock is about the user, not the code.

Lifecycle cleanup goes into an onStop override. If the dialog is dismissed before the delay runs out, a pending reveal would otherwise touch a view in a closed window and leave closeLocked stale. onStop removes the pending Runnable from closeButton, clears the reference and resets closeLocked to false. If the same instance is shown again, onStart runs lockCloseButton afresh, so the delay starts over for each showing instead of carrying leftovers.

Consider a first example with closeButtonDelayMillis left at 0, which is what both current call sites get because they never set it. In the current code the button is VISIBLE at start and back cancels. In the new code lockCloseButton sees a value that is not positive, sets closeLocked to false and returns. The button stays VISIBLE, onBackPressed goes straight to super, and no Runnable is ever posted. Nothing observable changes.

Now a second example with the field set to 3000 and animationEnabled true. In the current code the button is tappable while showAnimation plays and afterwards. In the new code showAnimation starts on contentView and the button turns INVISIBLE in the same onStart. Back presses during the first 3000 ms are ignored. At 3000 ms the button becomes VISIBLE and fades in over 150 ms, after which a tap runs the usual close path. If the host calls dismiss at 1000 ms, the hide animation runs as before, onStop cancels the reveal, and the lock is reset.

A few edge cases need a decision. A negative value is treated like zero rather than rejected, because that is the most forgiving reading of an opt-in option and keeps the field free of checks. The helper returns early if closeButton is null. That can only happen if onStart were reached without onCreate, which Dialog does not do, so the check costs nothing. The lock does not depend on AdLoader.adState. Even when onCreate destroys the ad instead of binding it, the delay still applies, because the caller asked for it. Callers should probably only set a delay when they expect an ad to be shown.

The class-level comment at the top currently lists what onStart, dismiss and forceDismiss do. I will extend it with one sentence on the close delay so it does not understate the dialog's behaviour. The new fields get short Javadoc in the same style as the comment on animationEnabled.

A test should pin down three things. With the default value, the close button is VISIBLE right after show and a back press cancels the dialog. With a positive delay, the button is INVISIBLE right after show, back presses do nothing, and after advancing the main looper past the delay the button is VISIBLE and a back press cancels. Dismissing before the delay expires must leave no pending reveal and closeLocked must be false, and a second show must hide the button again for the full delay.

@@ -4,7 +4,8 @@
  * the result, and it builds the show and hide animations. onCreate sizes the window, then either
  * binds the stored nativeAd into adContainer when adState is 1 or destroys a loaded ad. onStart
  * and dismiss run the animations on the content view only when animationEnabled is true, and
- * forceDismiss closes the dialog without animation.
+ * forceDismiss closes the dialog without animation. A positive closeButtonDelayMillis hides the
+ * close button, and ignores the back key, for that long after the dialog starts.
  */
 package ads.interstitial;
 
@@ -52,6 +53,17 @@
      * dialog at once.
      */
     public boolean animationEnabled = false;
+    /**
+     * How long, in milliseconds, the close button stays hidden once the dialog starts. While it is
+     * hidden the back key is ignored as well. Zero or less, the default, shows it at once.
+     */
+    public long closeButtonDelayMillis = 0;
+    /**
+     * True from onStart until the close button is revealed.
+     */
+    public boolean closeLocked = false;
+    public AlphaAnimation closeRevealAnimation;
+    private Runnable closeRevealRunnable;
     public ActionListener listener;
     public View contentView;
 
@@ -124,6 +136,11 @@
         hideSet.addAnimation(scale);
 
         this.hideAnimation = hideSet;
+
+        // The close button fades in over 150 ms when its delay runs out.
+        AlphaAnimation closeFade = new AlphaAnimation(0, 1);
+        closeFade.setDuration(150);
+        this.closeRevealAnimation = closeFade;
     }
 
     @Override
@@ -143,6 +160,15 @@
         } else {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for the close button, so the delay cannot be skipped with it.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -253,6 +279,7 @@
         if (animationEnabled) {
             contentView.startAnimation(showAnimation);
         }
+        lockCloseButton();
     }
 
     // Dismisses the dialog without running the hide animation.
@@ -260,6 +287,44 @@
         super.dismiss();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reveal still pending would otherwise run after the dialog is gone.
+        if (closeButton != null && closeRevealRunnable != null) {
+            closeButton.removeCallbacks(closeRevealRunnable);
+        }
+        closeRevealRunnable = null;
+        closeLocked = false;
+    }
+
+    // Hides the close button for closeButtonDelayMillis, or leaves it shown when there is no delay.
+    private void lockCloseButton() {
+        if (closeButton == null || closeButtonDelayMillis <= 0) {
+            closeLocked = false;
+            return;
+        }
+        closeLocked = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        closeRevealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealCloseButton();
+            }
+        };
+        closeButton.postDelayed(closeRevealRunnable, closeButtonDelayMillis);
+    }
+
+    private void revealCloseButton() {
+        closeLocked = false;
+        closeRevealRunnable = null;
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.startAnimation(closeRevealAnimation);
+    }
+
 
     public interface Callback {
 
